Deleting shelf entries on the server goes wrong when the selected items are of different resource types. All record ids are joined into one delete call, but only the resource type of the last item is sent with it. A list holding a magazine and a special issue therefore asks the server to delete both under one type. The method's own documentation says a list may mix resource types, so this case has to work. Each record id should reach the server with its own resource type. The caller should still get one start, one failure report or one finish for the whole deletion.

Every non-download delete in deleteShelfItems ends up in one call to uc/browseDel. The loop walks the items, works out a record id for each, and appends it to a single StringBuilder with a trailing comma. After the loop the last comma is dropped and the joined string is sent. The resource type travels in one int, resourceType. Each branch that knows a type overwrites it, and AnchorInfo and unknown items leave it alone. Whatever the last typed item set is what the server receives, and the comment above that variable says so.

The javadoc for the items parameter says the list can contain resources of different types. For such a list the server is told every record id belongs to one type, and that type comes from whichever item happened to be last. With three IssueInfo items, type 1 with record "12", type 2 with record "15" and type 1 with record "18", the current code sends "12,15,18" with resource type 1. Record 15 is sent under the wrong type. Depending on how the server treats the type, it is either not deleted or deleted against the wrong table. Nothing tells the caller which happened.

The fix I want keeps the existing endpoint and parameters and issues one call per resource type. It stays a single request per type, with the same comma-separated record id format and the same delete type. The server sees requests of the shape it already handles; each one is just internally consistent. For the example above the new code sends "12,18" with type 1 and then "15" with type 2. I keep the groups in a LinkedHashMap so the calls go out in the order each type first appears in the list. That is the natural reading order and keeps the behaviour predictable. A SparseArray would sort by type instead.

I considered putting the per-item type into the id string, or changing what removeUserData receives. Both would change a protocol the server relies on, so I rule them out. I also considered handing the per-type calls to requestAll, which loadVoiceShelf already uses. I do not know how requestAll reports per-emission success and failure, and its callback shape is tied to Object results. Calling request once per group with a small shared state is simpler to reason about.

The state is three one-element arrays captured by the anonymous ApiCallback instances. One counts calls still pending, one records that onStart2 has already been delivered, and one records that a failure has already been reported. onStart2 goes out only for the first onStart. The first onError or onFailure is passed on as onError2 or onFailure, and later failures are swallowed. onFinish fires only when the last call succeeds and no call has failed. The caller therefore still sees at most one start, one failure and one finish, which is what the two reader activities and the anchor fragment expect from a single call today. The results here are delivered on the main thread. ApiCallback probably does the same, so plain arrays are enough and no atomic types are needed.

The AnchorInfo case decides how anchors are grouped. Anchors carry no resource type, and today a list of only anchors sends type 0 because nothing overwrites the initial value. I group anchors and unknown items under type 0. The anchor fragment deletes a single anchor with deleteType 3, and for record 7 both the old and the new code send "7" with type 0 and delete type 3. Unknown items still produce "0" and are dropped before grouping, so their group key never matters.

Next is the case where every id is dropped. Today, when no item yields a usable record id, the builder is empty and the code still sends an empty string with the last item's type. A reader activity that deletes an issue with no record id and no map entry gets that call and then onFinish or a failure from the server. I keep this exactly. The loop tracks lastResourceType for typed items only, matching the old overwrite rule. When the groups map ends up empty, a single call with "" and that type is sent. Anchors and unknown items do not update it, so the fallback value equals what resourceType held before.

The per-item logic is copied four times today. The ShelfResModel and IssueInfo branches are identical apart from comments, and so are the ShelfVoiceResModel and CollectionInfo branches. With the loop now producing a per-item pair of record id and resource type, the duplication gets in the way, so I move it into private static helpers next to the other record-id methods. One helper resolves the id for an IssueInfo: the carried id first, then the map as a fallback, then map removal when requestType is 1. Another does the same for a CollectionInfo. A third computes the issue-style map key: resourceId for types 1 and 2, issueId otherwise.

One detail in that key helper matters. The old code only parses an id when it actually needs the key, in the fallback or for removal. If I computed the key once up front, an item with a valid carried record id, a non-numeric issue id and a delete type other than 1 would start throwing NumberFormatException. So the helper is called at the two points of use, and each condition that guarded a parse before still guards it.

The side effects of the record-id map keep their order. With deleteType 1 the entry is removed while the list is being walked, before any server call, whether or not the id came from the map. The helpers do the lookup before the removal, just as the branches did. The AudioInfo branch already assigns recordId and resourceType directly and reads the map itself, so it stays as it is. The now-unused rid variable goes away.

Some comments need updating. The ResultCallback description says deleteShelfItems calls only onFinish on success, which stays true but now means after every per-type call has succeeded, and I say so. The javadoc of deleteShelfItems gains a sentence that server deletes are split by resource type. The comment that described joining all ids into one call and keeping only the last type is replaced. The trailing-comma example becomes an example of the grouping, since the builder now inserts commas only between ids.

A partial failure is a new case. If the type-1 call succeeds and the type-2 call fails, the type-1 records are gone and the caller hears one failure. That is more honest than today, where the wrongly typed ids fail silently inside a call that reports success. The map entries were already removed before the calls in both versions, so nothing changes there.

A test should pin down a few things. A mixed list of issues of types 1 and 2 produces two removeUserData calls, each with only its own ids and its own type. A single IssueInfo with record "12" produces exactly the call it produces today. A list of anchors goes out with type 0. An item with no usable id still leads to one call with an empty string and the item's type. It should also check that onStart2 and onFinish fire once across several calls, that a failure in one call suppresses onFinish, and that only one failure is reported when both calls fail.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -99,6 +100,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Map key of an issue-style entry: resourceId for types 1 and 2 and issueId for every other
+     * type. The chosen id must parse as an int.
+     */
+    private static int issueRecordKey(IssueInfo issueInfo) {
+        switch (issueInfo.getResourceType()) {
+            case 1:
+            case 2:
+                //期刊、专题刊
+                return Integer.parseInt(issueInfo.getResourceId());
+            default:
+                return Integer.parseInt(issueInfo.getIssueId());
+        }
+    }
+
+    /**
+     * Record id to delete for an issue-style entry. A record id carried by the entry wins, and only
+     * an empty or "0" id falls back to the static map, where a missing key yields "0". With
+     * requestType 1 the map entry is removed as well, whether or not the id came from the map.
+     * The key is only parsed when it is needed.
+     */
+    private static String resolveIssueRecordId(IssueInfo issueInfo, int requestType) {
+        String recordId = issueInfo.getRecord_id();
+
+        //当前收藏的id为空时，从内存中取值
+        if (TextUtils.isEmpty(recordId) || recordId.equals("0")) {
+            recordId = String.valueOf(getRecordId(issueRecordKey(issueInfo)));
+        }
+
+        //移除记录
+        if (requestType == 1) {
+            removeRecordId(issueRecordKey(issueInfo));
+        }
+        return recordId;
+    }
+
+    /**
+     * Record id to delete for a collection entry, keyed in the static map by the collection id.
+     * The fallback and removal rules are the same as for issue-style entries.
+     */
+    private static String resolveCollectionRecordId(CollectionInfo collectionInfo, int requestType) {
+        String recordId = collectionInfo.getRecord_id();
+
+        //当前收藏的id为空时，从内存中取值
+        if (TextUtils.isEmpty(recordId) || recordId.equals("0")) {
+            recordId = String.valueOf(getRecordId(collectionInfo.getId()));
+        }
+
+        //移除记录
+        if (requestType == 1) {
+            removeRecordId(collectionInfo.getId());
+        }
+        return recordId;
     }
 
     /**
@@ -459,7 +515,7 @@
      * Callback used by every method here. onStart2, onComplete, onFinish and onSuccess are
      * optional no-op hooks, while onFailure and onError2 must be implemented. Which hooks fire
      * depends on the method: addToBrowse calls onFinish and then onSuccess, while deleteShelfItems
-     * calls only onFinish on success.
+     * calls only onFinish, once, after every one of its delete calls has succeeded.
      */
     public abstract static class ResultCallback<T> {
         public void onStart2() {
@@ -481,6 +537,9 @@
 
     /**
      * 删除书架资源
+     * <p>
+     * Server deletes are sent once per resource type, so each record id reaches the server together
+     * with the type of its own item.
      *
      * @param deleteType 删除类型，4：删除下载的内容；为1时同时移除内存中的记录id
      * @param items      资源列表，可包含不同类型的资源
@@ -600,128 +659,45 @@
             return;
         }
 
-        // The server path joins the record ids of all items into one comma-separated string and
-        // deletes them in a single call.
-        StringBuilder builder = new StringBuilder();
-        int rid = 0;
-        String recordId = "0";
-        // resourceType is overwritten by each item that sets it, so only the last such item's type
-        // is sent. AnchorInfo and unknown items leave it unchanged, and it stays 0 when no item
-        // sets it.
-        int resourceType = 0;
+        // The server path collects the record ids per resource type, in the order in which each
+        // type first appears, and sends one delete call for each type.
+        final Map<Integer, StringBuilder> groups = new LinkedHashMap<>();
+        // Type of the last item that carries one. It is only sent when no record id is left at
+        // all. AnchorInfo and unknown items leave it unchanged, and it stays 0 when no item sets it.
+        int lastResourceType = 0;
         for (T item : items) {
+            String recordId;
+            // AnchorInfo and unknown items carry no resource type and are grouped under 0.
+            int resourceType = 0;
+            boolean typed = true;
             if (item instanceof ShelfResModel) {
                 IssueInfo issueInfo = ((ShelfResModel) item).getIssueInfo();
 
                 // A record id carried by the item wins, and only an empty or "0" id falls back to
-                // the static map.
-                recordId = issueInfo.getRecord_id();
+                // the static map. A missing key yields "0", so the item is left out of the list.
+                // With deleteType 1 the map entry is removed here, before the server answers.
+                recordId = resolveIssueRecordId(issueInfo, requestType);
                 resourceType = issueInfo.getResourceType();
-
-                //当前收藏的id为空时，从内存中取值
-                if (TextUtils.isEmpty(recordId) || recordId.equals("0")) {
-                    // In the fallback, types 1 and 2 are keyed by resourceId and other types by
-                    // issueId, and that id must parse as an int. A missing key yields 0, so the
-                    // item is left out of the list.
-                    switch (issueInfo.getResourceType()) {
-                        case 1:
-                        case 2:
-                            //期刊、专题刊
-                            rid = getRecordId(Integer.parseInt(issueInfo.getResourceId()));
-                            break;
-                        default:
-                            rid = getRecordId(Integer.parseInt(issueInfo.getIssueId()));
-                            break;
-                    }
-                    recordId = String.valueOf(rid);
-                }
-
-                //移除记录
-                if (requestType == 1) {
-                    // With deleteType 1 the map entry is removed here, before the server answers,
-                    // whether or not the record id came from the map.
-                    switch (issueInfo.getResourceType()) {
-                        case 1:
-                        case 2:
-                            //期刊、专题
-                            removeRecordId(Integer.parseInt(issueInfo.getResourceId()));
-                            break;
-                        default:
-                            removeRecordId(Integer.parseInt(issueInfo.getIssueId()));
-                            break;
-                    }
-                }
             } else if (item instanceof ShelfVoiceResModel) {
                 // Audio shelf entries use their CollectionInfo: the album type is converted to a
                 // resource type, and the collection id is the map key.
                 ShelfVoiceResModel shelfVoiceResModel = (ShelfVoiceResModel) item;
                 CollectionInfo collectionInfo = shelfVoiceResModel.getCollectionInfo();
 
-                recordId = collectionInfo.getRecord_id();
+                recordId = resolveCollectionRecordId(collectionInfo, requestType);
                 resourceType = AppConfig2.albumTypeConverter(collectionInfo.getAlbum_type());
-
-                //当前收藏的id为空时，从内存中取值
-                if (TextUtils.isEmpty(recordId) || recordId.equals("0")) {
-                    rid = getRecordId(collectionInfo.getId());
-                    recordId = String.valueOf(rid);
-                }
-
-                //移除记录
-                if (requestType == 1) {
-                    removeRecordId(collectionInfo.getId());
-                }
             } else if (item instanceof IssueInfo) {
                 // A bare IssueInfo follows the same rules as a ShelfResModel that wraps one.
                 IssueInfo issueInfo = (IssueInfo) item;
 
-                recordId = issueInfo.getRecord_id();
+                recordId = resolveIssueRecordId(issueInfo, requestType);
                 resourceType = issueInfo.getResourceType();
-
-                //当前收藏的id为空时，从内存中取值
-                if (TextUtils.isEmpty(recordId) || recordId.equals("0")) {
-                    switch (issueInfo.getResourceType()) {
-                        case 1:
-                        case 2:
-                            //期刊、专题刊
-                            rid = getRecordId(Integer.parseInt(issueInfo.getResourceId()));
-                            break;
-                        default:
-                            rid = getRecordId(Integer.parseInt(issueInfo.getIssueId()));
-                            break;
-                    }
-                    recordId = String.valueOf(rid);
-                }
-
-                //移除记录
-                if (requestType == 1) {
-                    switch (issueInfo.getResourceType()) {
-                        case 1:
-                        case 2:
-                            //期刊、专题
-                            removeRecordId(Integer.parseInt(issueInfo.getResourceId()));
-                            break;
-                        default:
-                            removeRecordId(Integer.parseInt(issueInfo.getIssueId()));
-                            break;
-                    }
-                }
             } else if (item instanceof CollectionInfo) {
                 // A bare CollectionInfo follows the same rules as a ShelfVoiceResModel.
                 CollectionInfo collectionInfo = (CollectionInfo) item;
 
-                recordId = collectionInfo.getRecord_id();
+                recordId = resolveCollectionRecordId(collectionInfo, requestType);
                 resourceType = AppConfig2.albumTypeConverter(collectionInfo.getAlbum_type());
-
-                //当前收藏的id为空时，从内存中取值
-                if (TextUtils.isEmpty(recordId) || recordId.equals("0")) {
-                    rid = getRecordId(collectionInfo.getId());
-                    recordId = String.valueOf(rid);
-                }
-
-                //移除记录
-                if (requestType == 1) {
-                    removeRecordId(collectionInfo.getId());
-                }
             } else if (item instanceof AudioInfo) {
                 AudioInfo audioInfo = (AudioInfo) item;
 
@@ -739,62 +715,96 @@
 
                 // Anchors use their own record id, with no map fallback and no map removal.
                 recordId = String.valueOf(anchorInfo.getRecord_id());
+                typed = false;
             } else {
                 // Unknown item types give "0" and are skipped below.
                 recordId = "0";
-            }
-
-            // Empty and "0" ids are dropped here, so they never reach the server.
+                typed = false;
+            }
+
+            if (typed) {
+                lastResourceType = resourceType;
+            }
+
+            // Empty and "0" ids are dropped here, so they never reach the server. Every other id
+            // joins the list of its own resource type.
             if (!TextUtils.isEmpty(recordId) && !recordId.equals("0")) {
+                StringBuilder builder = groups.get(resourceType);
+                if (builder == null) {
+                    builder = new StringBuilder();
+                    groups.put(resourceType, builder);
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
                 builder.append(recordId);
-                builder.append(",");
-            }
-
-        }
-
-        if (builder.length() > 0) {
-            // Drops the trailing comma. Example: ids "12", "0" and "15" build "12,15," and send
-            // "12,15". If every id was dropped, an empty string is still sent.
-            recordId = builder.substring(0, builder.length() - 1);
-        } else {
-            recordId = "";
+            }
+
+        }
+
+        // One delete call per resource type. Example: ids "12" and "18" of type 1 and "15" of
+        // type 2 send "12,18" with type 1 and then "15" with type 2. If every id was dropped, a
+        // single call with an empty string and the last item's type is still sent.
+        final List<String> recordIdLists = new ArrayList<>();
+        final List<Integer> resourceTypes = new ArrayList<>();
+        for (Map.Entry<Integer, StringBuilder> entry : groups.entrySet()) {
+            resourceTypes.add(entry.getKey());
+            recordIdLists.add(entry.getValue().toString());
+        }
+        if (recordIdLists.isEmpty()) {
+            resourceTypes.add(lastResourceType);
+            recordIdLists.add("");
         }
 
         //删除服务器资源
-        request(RetrofitManager.getService().removeUserData(
-                "uc/browseDel",
-                AppConfig2.getUserToken(),
-                AppConfig2.getInstanceId(),
-                AppConfig2.getProductId(),
-                recordId,
-                resourceType,
-                type
-        ), new ApiCallback<String>() {
-            @Override
-            void onStart() {
-                if (callback != null)
-                    callback.onStart2();
-            }
-
-            @Override
-            void onError(String errorMsg) {
-                if (callback != null)
-                    callback.onError2(errorMsg);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                if (callback != null)
-                    callback.onFailure(msg);
-            }
-
-            @Override
-            void onNext(String model) {
-                // A successful server delete is reported only through onFinish, and the response
-                // string is not used.
-                if (callback != null)
-                    callback.onFinish();
-            }
-        });
+        // The callback hears onStart2 once, a single onError2 or onFailure for the first call that
+        // fails, and onFinish only after every call has succeeded.
+        final int[] pending = {recordIdLists.size()};
+        final boolean[] started = {false};
+        final boolean[] failed = {false};
+        for (int i = 0; i < recordIdLists.size(); i++) {
+            request(RetrofitManager.getService().removeUserData(
+                    "uc/browseDel",
+                    AppConfig2.getUserToken(),
+                    AppConfig2.getInstanceId(),
+                    AppConfig2.getProductId(),
+                    recordIdLists.get(i),
+                    resourceTypes.get(i),
+                    type
+            ), new ApiCallback<String>() {
+                @Override
+                void onStart() {
+                    if (started[0]) return;
+                    started[0] = true;
+                    if (callback != null)
+                        callback.onStart2();
+                }
+
+                @Override
+                void onError(String errorMsg) {
+                    if (failed[0]) return;
+                    failed[0] = true;
+                    if (callback != null)
+                        callback.onError2(errorMsg);
+                }
+
+                @Override
+                void onFailure(String msg) {
+                    if (failed[0]) return;
+                    failed[0] = true;
+                    if (callback != null)
+                        callback.onFailure(msg);
+                }
+
+                @Override
+                void onNext(String model) {
+                    // A successful server delete is reported only through onFinish, and the
+                    // response string is not used.
+                    pending[0]--;
+                    if (pending[0] == 0 && !failed[0] && callback != null)
+                        callback.onFinish();
+                }
+            });
+        }
     }
 }
